When the app reports a crash, the crash is written to disk and also sent straight away. The saved copy is never removed after that direct send succeeds. On the next start, the pending-report upload finds the file and sends the same crash a second time, so every delivered crash shows up twice on the server.

After a successful direct send, the saved copy should be gone, so that only crashes that never reached the server are retried. If the send fails or never completes, the file must stay on disk for the next run, as it does today.

Today `uploadStackTrace` builds the crash JSON and calls `saveCrashToDisk` to write a `{sessionToken, data}` file. It then calls `appClient.addCrashReportForSession` with a bare `new AsyncHttpResponseHandler()`. That handler ignores the outcome, so nothing touches the saved file afterwards, and the comment there says so. The startup path, `uploadStackTraces`, lists every file starting with `lanviza-stacktrace` and sends each one that has a session token. It deletes a file only in `onSuccess`. Together this makes any crash whose first send succeeded get delivered again on the next launch.

Here is a concrete case. A crash in session "abc" at 1700000000123 ms writes `lanviza-stacktrace.abc.1700000000123` and sends it. The server accepts it, but the file stays. On the next launch the startup upload reads that file and calls `addCrashReportForSession` with the same data and token, so the server now holds two identical reports. With the fix, the successful first send deletes `lanviza-stacktrace.abc.1700000000123`. The next launch logs "No previous stack traces found" and sends nothing. If the first send fails instead, the file stays and the startup upload retries it on each launch until it succeeds, which is the behaviour we want.

The code already has the right pattern for this: the startup upload's handler deletes the file only on success. I want the direct send to follow the same rule. To do that, `saveCrashToDisk` has to tell its caller which file it wrote. I change it from `void` to returning the `File`. It returns `null` on the existing early exit when `this.path` is null, and returns the created file otherwise. `uploadStackTrace` keeps that reference. If there is a file, it sends with a handler that deletes it on success. If there is no file, it sends with the plain handler it uses today.

I don't want the same anonymous handler class written out twice, so I pull it into a small private static helper. The helper takes the file and a short label and returns an `AsyncHttpResponseHandler` whose `onSuccess` logs and deletes the file, swallowing any exception just as the current handler does. The startup upload passes the label "Late-crash report". That makes its log text, "Late-crash report sent back successfully, deleting …", exactly what it prints now. The direct send passes "Crash report".

The code suggests a few alternatives, and I rejected them. One is to delete the file right after starting the direct send. That would lose the crash whenever the request fails, which defeats the reason the file is written first. Another is to stop sending directly and rely only on the next start. That delays every report and changes what callers get today. A third is to filter out "already sent" files at startup. That would need some marker in the stored file, and I don't want to change a format that existing files on devices already use. Deleting on confirmed success keeps the stored layout, the file naming and the send order as they are.

Now the edge cases. When `this.path` is null, no file exists and the send goes out with a plain handler exactly as before. If `FileUtils.writeEntireFileSafely` fails without throwing, the returned `File` may not exist. Then `delete()` just returns false, which is harmless. If the process dies before the callback runs, which is likely during a real crash, the file survives and the startup upload sends it. That is at-least-once delivery, not a regression. The `JSONException` handling in `uploadStackTrace` is unchanged, because `saveCrashToDisk` still declares it and the catch still wraps both calls.

No caller has to change. `uploadStackTrace(token, throwable)` keeps its signature, and `saveCrashToDisk` is private. The only difference a caller could notice is that a successfully sent crash file no longer survives to the next `uploadStackTraces()` run. I also update the comment in `uploadStackTrace`, because it would otherwise keep saying the file is never deleted.

A test should mock the `RestClient` and capture the handler passed to `addCrashReportForSession`. It should check four things. Calling `uploadStackTrace` with a writable path creates exactly one `lanviza-stacktrace.*` file. Invoking the captured handler's `onSuccess` removes that file. Not invoking it leaves the file for `uploadStackTraces` to pick up. With a null path, no file is created and the report is still sent.

@@ -63,18 +63,7 @@
           log("Sending crash report with sessionToken " + json.getString("sessionToken"));
           // The callback deletes the file only on success. A failed upload keeps it for a later
           // run.
-          appClient.addCrashReportForSession(json.getString("data"), json.getString("sessionToken"), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-              try {
-                // After sending report, remove it from disk.
-                CrashReporter.log("Late-crash report sent back successfully, deleting " + file.getAbsolutePath());
-                // Delete the stacktrace file.
-                file.delete();
-              } catch (Exception e) {
-              }
-            }
-          });
+          appClient.addCrashReportForSession(json.getString("data"), json.getString("sessionToken"), deleteOnSuccess(file, "Late-crash report"));
         }
       } catch (Exception e) {
         // Debug.
@@ -139,12 +128,14 @@
       data.put("stackTrace", stackTrace);
 
       // attempt to write file to disk, just in case
-      saveCrashToDisk(token, data);
+      File savedFile = saveCrashToDisk(token, data);
 
       // The file is written before sending, so the crash is still on disk if the send never
-      // completes. This method does not delete the file afterwards.
+      // completes. Once the server accepts the report the file is deleted, so the next start
+      // does not upload the same crash a second time.
       Log.i(Config.TAG, "Sending crash " + data.toString());
-      appClient.addCrashReportForSession(data.toString(), token, new AsyncHttpResponseHandler());
+      AsyncHttpResponseHandler handler = savedFile == null ? new AsyncHttpResponseHandler() : deleteOnSuccess(savedFile, "Crash report");
+      appClient.addCrashReportForSession(data.toString(), token, handler);
 
     } catch (JSONException jsone) {
       // Only JSON errors are caught here. Other exceptions reach the caller.
@@ -158,14 +149,15 @@
    * its server endpoint according to the strategy implemented by the consumer
    *
    * @param data JSONObject - the crash data to save
-   */
-  private void saveCrashToDisk(String token, JSONObject data) throws JSONException {
+   * @return The file the crash was written to, or null when there is no path to save to.
+   */
+  private File saveCrashToDisk(String token, JSONObject data) throws JSONException {
 
     // Without a files directory the crash cannot be saved.
     if (this.path == null) {
       // Without a path the crash is only sent, never saved. Saved files are named
       // lanviza-stacktrace.<token>.<millis>, which matches the prefix filter in read().
-      return;
+      return null;
     }
 
     // Create the stacktrace file from the current session.
@@ -181,6 +173,29 @@
     FileUtils.writeEntireFileSafely(stacktraceFile, json.toString().getBytes());
     // Debug.
     Log.i(Config.TAG, "Saved stack trace to " + stacktraceFile.getAbsolutePath());
+    return stacktraceFile;
+  }
+
+  /**
+   * Creates a response handler that removes a saved stacktrace file once the server has accepted
+   * the report. A failed upload keeps the file for a later run.
+   *
+   * @param file The saved stacktrace file to remove on success.
+   * @param what A short description of the report, used in the debug message.
+   */
+  private static AsyncHttpResponseHandler deleteOnSuccess(final File file, final String what) {
+    return new AsyncHttpResponseHandler() {
+      @Override
+      public void onSuccess(String arg0) {
+        try {
+          // After sending report, remove it from disk.
+          CrashReporter.log(what + " sent back successfully, deleting " + file.getAbsolutePath());
+          // Delete the stacktrace file.
+          file.delete();
+        } catch (Exception e) {
+        }
+      }
+    };
   }
 
   /**
